The free-watch button sometimes ignores a tap for no visible reason. The one-second throttle in front of it compares the tap with a last-click time that is probably shared by every throttled control in the app. A tap on any other button in the previous second therefore swallows the free-watch tap. The check also uses the wall clock, so moving the device clock backwards can block the button until the clock catches up. Free-watch taps should only be held back by the previous free-watch tap on the same button, measured on a clock that the user cannot move. Other controls should keep behaving as they do today.

Today aroundClick has three paths. If the aspect is disabled, it calls watchFree directly. If the clicked method carries SingleClick, it also calls watchFree directly. Otherwise it reads SingleClickAspect.getLastClickTime(), subtracts it from System.currentTimeMillis(), and runs watchFree only when the gap is at least 1000L. On that path it also moves the mark to the current wall-clock time. Any exception thrown before the action still lets the tap through.

The mark comes from a static getter on SingleClickAspect and is read without any reference to this listener or the view. It is almost certainly one value for the whole process. Every woven click handler probably reads and writes the same number. Any throttled tap anywhere therefore opens a one-second window in which this free-watch tap is dropped, and all the user gets is the throttle log line. The pager creates one VideoPlayFragment per video, so several of these listeners can exist together. They all share that mark, and so do all other buttons on the screen.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. Suppose the clock jumps back by an hour after an accepted tap. Then "now minus last" stays negative for an hour, the comparison with 1000L fails, and every tap is dropped.

I want each listener to keep the time of the last tap it accepted. The gate then compares against that instead of the shared value. The time comes from SystemClock.elapsedRealtime(), which counts from boot and cannot be set by the user. android.os is part of the platform the file already builds against, so only a new import is needed.

I don't want to change SingleClickAspect itself. It lives elsewhere and other handlers probably depend on its single global window. Making the global mark per view, or switching its clock, would change their behaviour too, which the task rules out. I also keep writing the shared mark with System.currentTimeMillis() whenever a free-watch tap is accepted. A control that checks the shared mark right after a free-watch tap is then still held back exactly as today. Only the free-watch gate stops listening to the shared mark.

I also considered a static map keyed by the View. An instance field is simpler and matches the ownership better. Each listener is built with one fragment and attached to that fragment's button, so a field on the listener is already per button and per video. No weak references or cleanup are needed, and the field dies with the fragment.

The new state is a long field, lastAcceptedClick, starting at a sentinel NO_CLICK equal to Long.MIN_VALUE, plus a public constant CLICK_INTERVAL_MS of 1000L that replaces the bare literal. The sentinel matters for two reasons. Subtracting Long.MIN_VALUE from a positive time would overflow. And a zero start would wrongly throttle a first tap made in the first second after boot, since elapsedRealtime can be that small. So the check in the new acceptClick(long now) method treats NO_CLICK as "always accept". Otherwise it accepts when now minus the mark is at least CLICK_INTERVAL_MS, and it moves the mark only on acceptance. Passing now in as a parameter lets a test drive the gate with fixed values instead of sleeping.

The rest of aroundClick stays. The disabled-aspect path and the SingleClick path don't touch either mark, as before. On the throttled path, the accepted branch still sets proceeded to true before calling watchFree, so an exception inside watchFree still doesn't cause a second call. acceptClick only does arithmetic and a field write, so the catch block's "run the tap anyway if nothing ran" rule applies in the same cases as now. The rejected branch logs the same throttle message text.

watchFree stays as it is. The analytics event, the premium-or-VIP check and the dialog resources keep their order and values. Only the decision about whether a tap reaches watchFree changes.

Example one: another throttled button is tapped at wall time T, and the free-watch button is tapped 400 ms later. Today 400 is less than 1000, so the tap is dropped and "throttle the click event, view id = " is logged. With the change, this listener's mark is NO_CLICK, so the tap is accepted and watchFree runs. Both the listener's mark and the shared mark move. Another free-watch tap 300 ms after that is dropped, because 300 is less than CLICK_INTERVAL_MS. A tap 1000 ms after the accepted one runs, since the comparison is at least, not greater than.

Example two: a free-watch tap is accepted, then the wall clock is set back an hour, and the user taps again five seconds later. Today the difference is about minus 3,595,000 ms, so the tap is dropped, and so is every tap for the next hour. With the change, elapsedRealtime has advanced by about 5000, which is at least 1000, so the tap runs.

The header comment says that aroundClick admits one tap per second, and the comment above aroundClick says much the same. Both now need to say that the window is per listener and uses the boot clock. The worked example above the throttle check mentions only the old mark, so it gets rewritten for the new rule. Tests should pin down these cases on a fresh listener: the first call of acceptClick returns true even with now equal to 0. A call 999 after an accepted one returns false and leaves the mark alone, so a call 1000 after the original accepted time returns true. Two listeners don't affect each other. And an accepted tap still moves the shared mark.

@@ -2,11 +2,14 @@
  * Handles the free-watch button. It logs an analytics event, then starts playback for premium or
  * VIP users and shows a not-premium dialog with two string resources for everyone else. A tap
  * reaches watchFree through aroundClick, which uses a join point made from a static part built at
- * class load. aroundClick admits one tap per second unless the aspect is off, the method carries
- * SingleClick, or the checks throw.
+ * class load. aroundClick admits one tap per second per listener, timed on the elapsed-since-boot
+ * clock, unless the aspect is off, the method carries SingleClick, or the checks throw. Taps on
+ * other throttled controls no longer hold this button back, but an accepted tap here still moves
+ * the shared last-click mark that those controls read.
  */
 package com.velsavan.yalo.ui.act;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsavan.yalo.R;
@@ -33,6 +36,18 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final VideoPlayFragment fragment;
+
+    /** Shortest gap, in milliseconds, between two free-watch taps that both run. */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks a listener that has not accepted a tap yet. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    /**
+     * Elapsed-since-boot time of the last tap this listener let through, or NO_CLICK. Kept per
+     * listener so taps on other throttled controls do not swallow a free-watch tap.
+     */
+    private long lastAcceptedClick = NO_CLICK;
 
     static {
         initJoinPoint();
@@ -65,7 +80,22 @@
         }
     }
 
-    // Lets one click through per second unless the clicked method is exempted by annotation
+    /**
+     * Returns true and moves this listener's mark to now when no tap was accepted yet or at least
+     * CLICK_INTERVAL_MS passed since the last accepted one. Returns false and keeps the mark
+     * otherwise. now is expected from SystemClock.elapsedRealtime(), so changing the wall clock
+     * neither blocks nor frees taps.
+     */
+    public boolean acceptClick(long now) {
+        if (this.lastAcceptedClick != NO_CLICK && now - this.lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
+    // Lets one click per listener through per second unless the clicked method is exempted by
+    // annotation
     public static final void aroundClick(VideoPlayFragment$5 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             watchFree(listener, view, proceedingJoinPoint);
@@ -87,9 +117,11 @@
                     return;
                 }
             }
-            // Example: with the last accepted tap at 0 ms, taps at 300 and 800 are dropped. A tap
-            // at 1000 runs and resets the mark to 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: with the last tap this listener accepted at 0 ms, taps at 300 and 800 are
+            // dropped, whatever other controls did in between and even if the wall clock moved
+            // back. A tap at 1000 runs and moves this listener's mark to 1000.
+            if (listener.acceptClick(SystemClock.elapsedRealtime())) {
+                // The shared mark still moves, so controls that rely on it see this tap as before.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 watchFree(listener, view, proceedingJoinPoint);
